The reminder that fires when the app has not been used for a while decides between its normal text and its final text, which also stops the reminder alarm, by counting days. Those days are counted from midnight UTC, not from the user's own midnight. For anyone far from UTC the count can come out one day off. The final text and the alarm cancellation can then arrive a day early or a day late compared with the calendar the user sees. The day count should follow the device's local calendar, with the stored last-use time left in its current form.

Today onReceive reads the stored "AwakeService.last_use_time" in milliseconds and falls back to now when it is missing. It turns both that value and System.currentTimeMillis() into days by dividing by 1000, 3600 and 24. The difference is compared with 8: below 8 gives last_click_brief, and 8 or more gives last_defriend_brief and cancels the PendingIntent for AlarmService. Integer division of epoch milliseconds yields UTC day numbers, so every day boundary falls at midnight UTC.

That is the weakness. The user thinks in local calendar days. In a zone eight hours ahead of UTC, take a last use at 23:00 local on the 1st, which is 15:00 UTC on the 1st. If the alarm fires at 07:00 local on the 9th, that is 23:00 UTC on the 8th. The present lines compute 8 − 1 = 7 and show the normal reminder, although locally eight calendar days have passed. In a zone five hours behind UTC, take a last use at 18:00 local on the 1st, which is 23:00 UTC the same day. If the alarm fires at 20:00 local on the 8th, that is 01:00 UTC on the 9th. The present lines compute 9 − 1 = 8, take the else branch and cancel the alarm, although locally only seven days have passed. Ending the reminder schedule early is the worse of the two, because it cannot be undone from this receiver.

My plan is to map each instant to a local day number before subtracting. A small private static helper, localDay, adds TimeZone.getDefault().getOffset(millis) to the instant and then divides by the length of a day. Using getOffset with the instant itself means daylight saving in effect at that moment is counted. A last use in summer and an alarm in winter therefore each get their own correct offset, and no single fixed offset is applied to both. I considered building a Calendar for each instant and reading its fields, but that needs year boundaries to count days across years. The offset approach keeps the same "days since an epoch" shape the code already uses and only moves the boundary. It needs nothing beyond java.util.TimeZone, so one import is added after the existing ones.

The stored value must not change. It is still read as raw milliseconds under the same key with the same fallback. Only the conversion happens later, in the helper. Whatever writes that preference keeps working untouched, and a missing value still gives a difference of 0. I also give the day length and the threshold of 8 names as private constants. The length is written as 1000L * 3600 * 24, and the threshold stays exactly 8 with the same strict less-than comparison. A difference of 7 still shows the first text, and 8 shows the final one.

There are a few edge cases. Java's integer division truncates toward zero, so the helper steps back one day when the shifted value is negative and not an exact multiple of a day. Only instants before the local epoch can trigger this, but the helper should be correct on its own terms. A stored time in the future, for example after a clock change, still gives a negative difference, and that takes the first branch as it does today. If the user changes time zone between use and alarm, both instants are read in the zone in force when the alarm fires. That matches what the user's calendar shows at that moment.

Nothing else in the method changes. The alarm cancellation, the foreground check, the open intent with its "startBy" extra and the showNotification call stay exactly as they are. Only the inline comments that describe the UTC division and the day-100 example need rewording, because they would otherwise describe the old arithmetic.

A test should fix the default time zone and check the two examples above. With UTC+8, the 1st at 23:00 against the 9th at 07:00 must give 8 and the final text. With UTC−5, the 1st at 18:00 against the 8th at 20:00 must give 7 and the normal text, with no cancel call. It should also check a missing preference, which gives the normal text, and a span across a daylight-saving switch, which must still count calendar days.

For localDay on its own, a test can check that the instant one millisecond before local midnight and the local midnight instant differ by exactly one. Under UTC the helper should agree with the old plain division for positive instants.

@@ -18,7 +18,14 @@
 import com.netease.youhuiquan.activities.MainActivity;
 import com.netease.youhuiquan.ui.NotificationHelper;
 
+import java.util.TimeZone;
+
 public class AwakeService extends BroadcastReceiver {
+
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
+
+    // number of local calendar days without use after which the final notice is shown
+    private static final int DEFRIEND_AFTER_DAYS = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,14 +36,16 @@
                 .getDefaultSharedPreferences(context);
 
         long currentTime = System.currentTimeMillis();
-        // Both times become whole days since the epoch by integer division; a missing stored time
+        // Both times are mapped to calendar days in the device's current time zone, so the count
+        // follows the user's own midnight rather than midnight UTC. A missing stored time
         // defaults to now, giving a difference of 0.
-        long lastTime = settings.getLong(
-                "AwakeService.last_use_time", currentTime) / 1000 / 3600 / 24;
+        long lastUseTime = settings.getLong(
+                "AwakeService.last_use_time", currentTime);
+        long daysSinceLastUse = localDay(currentTime) - localDay(lastUseTime);
 
-        // Example: stored day 100 and current day 107 give 7, the first text; day 108 gives 8,
-        // which takes the else branch.
-        if (currentTime / 1000 / 3600 / 24 - lastTime < 8) {
+        // Example: last use on local day 100 and now on local day 107 give 7, the first text;
+        // local day 108 gives 8, which takes the else branch.
+        if (daysSinceLastUse < DEFRIEND_AFTER_DAYS) {
             text = context.getString(R.string.last_click_brief);
         }
         else {
@@ -64,4 +73,20 @@
                 context.getString(R.string.refriend_notify),
                 openIntent);
     }
+
+    /**
+     * Returns the number of whole days between the epoch and the given instant, counted on the
+     * wall clock of the device's current time zone. The zone offset is taken at the instant
+     * itself, so daylight saving in effect at that moment is included.
+     */
+    private static long localDay(long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // integer division truncates toward zero; step back for instants before the local epoch
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        return day;
+    }
 }
